Whoever builds a ContentInvoker2 has to pass a bare variant number that matches the kind of arguments being stored. The compiler accepts any int there, so a mismatch only surfaces when the call is replayed and the fields are cast to the wrong types. We want a way to create an invoker for the content list, the satellite content or the text by saying which one is meant, without supplying a number. Existing code that constructs invokers with an explicit variant must keep compiling and behaving as it does now.

ContentInvoker2 stores the arguments of one composable call and replays that call later from invoke. The variant field decides which call it is: 0 and 1 both mean the satellite state content, 2 means text, and any other value means the content list. Three constructors fill the same shared fields, one per kind of call, and each simply copies its last int parameter into variant. Nothing connects the constructor that was chosen with the number that was passed.

That is an awkward contract, and the constructor comments admit it. The content-list one asks for a variant other than 0, 1 or 2, the satellite one warns that anything but 0 or 1 casts the state and elevation source to the wrong types, and the text one says it needs variant 2 to reach TextKt.Text. The parameter types already say which call is meant, so the number carries no extra information for a correct caller. It only gives an incorrect one a way to go wrong, and the failure appears at replay, away from the line that made the mistake.

I want creation by intent, so I am adding three static factories, forContentList, forSatelliteContent and forText. Each takes the same arguments as its constructor, in the same order, minus the variant, and fills the variant in itself. The names matter as much as the missing parameter: a reader of a call site sees which composable will be replayed without decoding a trailing digit.

I considered rejecting a bad variant inside the constructors instead. That would move the failure earlier, but callers would still have to know the numbers, and it would introduce a new exception where today construction always succeeds. I also considered dropping the variant parameter from the constructors. That would break existing code: DatagramScreens builds its content-list invoker with an explicit 3 as the last argument. The constructors therefore keep their signatures and bodies, and their comments now point to the matching factory.

The numbers need a single home, otherwise the factories would just add more loose literals. I am introducing private constants for 0, 2 and 3, and invoke compares against SATELLITE_VARIANT and TEXT_VARIANT, so the value a factory stores and the value the dispatch tests cannot drift apart. The comparison with 1 stays a literal, because no factory produces it; it remains accepted for callers that pass it directly, and a comment beside the constants says so. CONTENT_LIST_VARIANT is not compared anywhere, since the content list is the fall-through case. I pick 3 for it because it is the first value past the ones with their own meaning and it matches what DatagramScreens already passes.

Take a satellite state with its elevation source, a color, content and flags. Under the present lines a caller who writes 2 as the last argument gets an object without complaint, and invoke passes the tests for 0 and 1, fails the test for 2, and so goes to the text call, where the state and elevation source are cast to types they do not have. With forSatelliteContent and the same five values, variant is 0, the first comparison is false, and the satellite branch runs. There is no place left to write the 2.

For the content list, constructing with uiData, a color, items, a modifier, flags and 3 stores variant 3, which differs from 0, 1 and 2 and so lands in the innermost branch. forContentList with the first five of those values delegates to that same constructor and stores the same 3, so the two objects replay identically. An explicit 7 passed to the constructor still lands in the content-list branch as well, because the comparison values themselves do not change.

A test should pin down that each factory puts its arguments into the public fields exactly as the matching constructor does. For the satellite factory, for instance, target holds the state and style the elevation source. If the composables can be exercised in a test, it should also check that invoking each factory's result reaches the intended call, and that constructor-built satellite invokers with 0 and with 1 still behave alike. Moving DatagramScreens over to the factory can follow separately, as nothing here requires it.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class ContentInvoker2 implements Function2 {
+    // Variants chosen by the factory methods. invoke treats 1 like SATELLITE_VARIANT, and every
+    // value other than 0, 1 and 2 like CONTENT_LIST_VARIANT.
+    private static final int SATELLITE_VARIANT = 0;
+    private static final int TEXT_VARIANT = 2;
+    private static final int CONTENT_LIST_VARIANT = 3;
+
     /**
      * Selects the call in invoke: 0 and 1 both render the satellite state content, 2 renders text,
      * and any other value renders the content list.
@@ -25,8 +31,15 @@
     public final int changedFlags;
 
     /**
+     * Creates an invoker that replays the content-list call, with the matching variant filled in.
+     */
+    public static ContentInvoker2 forContentList(TimeOutScreenUiData timeOutScreenUiData, long color, List list, Modifier modifier, int changedFlags) {
+        return new ContentInvoker2(timeOutScreenUiData, color, list, modifier, changedFlags, CONTENT_LIST_VARIANT);
+    }
+
+    /**
      * Used for the content-list call, so pass a variant other than 0, 1 or 2; otherwise invoke
-     * casts these fields to the wrong types.
+     * casts these fields to the wrong types. Prefer forContentList, which fills in the variant.
      */
     public ContentInvoker2(TimeOutScreenUiData timeOutScreenUiData, long color, List list, Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
@@ -38,8 +51,15 @@
     }
 
     /**
+     * Creates an invoker that replays the satellite call, with the matching variant filled in.
+     */
+    public static ContentInvoker2 forSatelliteContent(SatelliteState state, ElevationSource elevationSource, long color, Function3 content, int changedFlags) {
+        return new ContentInvoker2(state, elevationSource, color, content, changedFlags, SATELLITE_VARIANT);
+    }
+
+    /**
      * Used for the satellite call with variant 0 or 1; any other variant would cast the state and
-     * elevation source to the wrong types.
+     * elevation source to the wrong types. Prefer forSatelliteContent, which fills in the variant.
      */
     public ContentInvoker2(SatelliteState state, ElevationSource elevationSource, long color, Function3 content, int changedFlags, int variant) {
         this.variant = variant;
@@ -54,9 +74,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer; obj2 is not read.
         int variant = this.variant;
-        if (variant != 0) {
+        if (variant != SATELLITE_VARIANT) {
             if (variant != 1) {
-                if (variant != 2) {
+                if (variant != TEXT_VARIANT) {
                     // Every branch sets the lowest bit of the saved changed flags before
                     // converting them with updateChangedFlags, so each replay passes the same
                     // adjusted flags.
@@ -74,7 +94,15 @@
     }
 
     /**
-     * Used for the text call, which needs variant 2 to reach TextKt.Text.
+     * Creates an invoker that replays the text call, with the matching variant filled in.
+     */
+    public static ContentInvoker2 forText(CharSequence charSequence, Modifier modifier, long color, TextStyle textStyle, int changedFlags) {
+        return new ContentInvoker2(charSequence, modifier, color, textStyle, changedFlags, TEXT_VARIANT);
+    }
+
+    /**
+     * Used for the text call, which needs variant 2 to reach TextKt.Text. Prefer forText, which
+     * fills in the variant.
      */
     public ContentInvoker2(CharSequence charSequence, Modifier modifier, long color, TextStyle textStyle, int changedFlags, int variant) {
         this.variant = variant;
